The state field on the add address screen can lose or swap its value without the user choosing anything. It goes blank while the state menu is open, and closing any context menu writes an earlier copy back, so a state filled in by a zip lookup may disappear or turn into an older one.

The field should keep its text while the menu is open and change only when a state is picked from it. Closing a menu that belongs to another field should neither touch the state nor move the cursor to the phone field. A wrong state means a wrong address.

The state picker today works by borrowing the field's text. showStateMenu copies the text of stateEdit into selectedState, blanks the field, and opens the context menu. When the menu goes away, onContextMenuClosed writes selectedState back, whatever it holds by then. A pick replaces selectedState in between, so the same write serves both the chosen state and the restored one.

This holds only if nobody else writes to the field while the menu is open, and only if every menu that closes was opened through showStateMenu. Neither is guaranteed. The header comment says that result 7010 fills city and state from a zip lookup, and such a reply arrives whenever the service answers, including while the user is looking at the menu.

Take an empty state field. The user taps it, so selectedState becomes the empty string and the field is blanked. The lookup reply arrives and puts "NY" into the field behind the menu. The user sees that and dismisses the menu. Under the present lines onContextMenuClosed sets the field to the saved empty string, and "NY" is gone. What I want here is that "NY" simply stays, because the user has not chosen anything else.

The second assumption fails through the way the platform delivers these callbacks. onContextMenuClosed runs for any context menu of the activity, not only for ours. A text field can have its own menu on a long press, at least on some platform versions, and closing that one also reaches this method. It then writes selectedState into the state field and sends the focus to the phone field, although the user was perhaps working on the label.

A long press on the state field itself is a similar case. The field is probably registered for a context menu, since showContextMenu depends on that to reach onCreateContextMenu, and a registered view opens its menu on a long press without going through showStateMenu. selectedState is then whatever was left from last time. Suppose the user picked "Ohio" earlier and a lookup has since replaced it with "NY": a long press followed by a dismissal brings "Ohio" back. If no menu was opened before, selectedState is null and the field is emptied.

So the root cause is that selectedState means two things, a backup and a choice, and that the backup can be out of date. The simplest cure is to stop keeping a backup. If the field is never blanked, there is nothing to restore, and selectedState can mean just one thing: the state picked from the open menu, or null when there is none. onContextMenuClosed then writes to the field only when that value is not null.

I considered keeping the blanking and refreshing the saved copy when the lookup reply arrives. That would tie the result handling to the menu's inner state, and every later writer of the field would have to remember the same rule. It would also do nothing for menus opened by a long press. Leaving the text in place is smaller and covers every writer at once. The visible difference is that the old state remains on screen under the open menu, which seems more helpful than an empty field.

The menuOpen flag needs a better home as well. At present showStateMenu sets it, so a menu opened by a long press goes unrecorded. onCreateContextMenu is the point that both ways of opening pass through, and I set the flag there, after the early return for an empty cache. In the same place I reset selectedState to null, so that each menu starts without a leftover choice. The call to showContextMenu builds the menu before it returns, so a second call to showStateMenu straight afterwards still finds the flag set. That matters because both the click listener and the focus listener call this helper.

With the flag raised only for the state menu, onContextMenuClosed can tell menus apart. If menuOpen is false, the closing menu belongs to some other field, or it is a state field menu that got no states because the cache is empty. In both cases the method returns right after the super call, leaving the state and the focus alone. If the flag is true, it is cleared, a pick is written if there is one, and the focus goes to the phone field just as it does now, for a pick and a dismissal alike.

There is one more way for a wrong value to get in. onContextItemSelected takes the title of any item it is given. The state menu hangs on an editable text field, and the platform may add entries such as paste to it; the code already removes the input method switch item for that reason. Those entries are normally handled by the field itself, but if one is not, it falls through to the activity and its title would be recorded as a state. I therefore put the state items into a menu group of their own and hand everything else to the super method. The item id and order stay 0, so the group is the only thing that differs about the items.

Now the same inputs under the new lines. For the empty field, the menu opens with selectedState null and the field untouched, the reply writes "NY", and the dismissal finds nothing picked, so "NY" stays. For the long press after "Ohio" and "NY", onCreateContextMenu clears the leftover, and dismissing again leaves "NY". If the user picks "Texas" while "NY" is shown, selectedState becomes "Texas" and is written when the menu closes, so a deliberate choice still wins over the lookup.

A side effect I accept is that a dismissed menu no longer sets the field's text at all. Any text watcher on it therefore stays quiet, and if the field is marked as missing after a failed save, that marking probably remains until a state is really entered. That seems right, since the field is still empty. It also means that if the activity is recreated while the menu is open, the field's text is there to be saved, where at present it has been blanked.

Both fields are visible within the package, so I keep their names and types and change only what selectedState holds between menus. The listeners pass the activity and the view to showStateMenu, and that signature does not move. The comments that describe saving and restoring the text would become false, including the one at the top, so they have to be brought in line.

A test should pin down four things: dismissing the menu leaves the text as it was, including text set while the menu was open; picking a state writes exactly that title; a menu opened directly on the field and then dismissed does not bring back an earlier pick; and onContextMenuClosed without a state menu open changes neither the state nor the focus. It is also worth opening the menu twice in a row, to check that the flag is released after each close.

@@ -2,8 +2,9 @@
  * Collects a new US address, validates it on the device and sends it to the account service, with
  * a state picker and a use tax note as side features. onCreate picks the layout from the
  * "navigation_flow" extra, binds the fields and builds the clickable tax note. The state field
- * opens a context menu filled from AddressBookAtivity.statesCache; selectedState and menuOpen
- * carry the field's text across opening and closing that menu. The static helpers take the
+ * opens a context menu filled from AddressBookAtivity.statesCache; selectedState holds the state
+ * picked there until the menu closes, and menuOpen tells that menu apart from the menus of other
+ * fields. The static helpers take the
  * activity as a parameter and send the add address or article requests, and the replies come back
  * through showResult. In showResult, result 7002 ends the screen with a result, 7010 fills city
  * and state from a zip lookup, and 7017 shows the tax HTML.
@@ -77,15 +78,24 @@
 	private Button saveButton;
 
 	/**
-	 * Holds the state field's text while the menu is open; onContextMenuClosed writes it back,
-	 * either as saved before opening or as replaced by the chosen item.
+	 * The state picked from the open menu, or null while nothing has been picked. Only a pick is
+	 * written to the state field, by onContextMenuClosed; a dismissed menu leaves the field as it
+	 * is.
 	 */
 	String selectedState;
 	
 	/**
-	 * Guards against opening the state menu again until onContextMenuClosed resets it.
+	 * True from the moment onCreateContextMenu fills the state menu until onContextMenuClosed
+	 * resets it. It keeps the state menu from being opened twice and shows whether a closing menu
+	 * is the state menu at all.
 	 */
 	boolean menuOpen = false;
+	
+	/**
+	 * Menu group of the state items. A text field may add items of its own to the same menu, and
+	 * those must not be taken for states.
+	 */
+	private static final int STATE_MENU_GROUP = 1;
 	
 	private RelativeLayout taxLayout;
 	
@@ -139,16 +149,13 @@
 	}
 
 	/**
-	 * Opens the state picker context menu, keeping the current state text
-	 * so it can be restored when the menu closes.
+	 * Opens the state picker context menu. The state field keeps its text
+	 * while the menu is open and changes only when a state is picked.
 	 */
 	static void showStateMenu(AddAddressActivity activity, View view) {
-		// Does nothing when the cache is empty or a menu is already open; the field is cleared
-		// before the menu opens, and closing the menu without a choice restores the saved text.
+		// Does nothing when the cache is empty or the state menu is already open. The flag is
+		// raised in onCreateContextMenu, which runs before showContextMenu returns.
 		if (AddressBookAtivity.statesCache.size() != 0 && !activity.menuOpen) {
-			activity.menuOpen = true;
-			activity.selectedState = activity.stateEdit.getText().toString();
-			activity.stateEdit.setText("");
 			view.showContextMenu();
 		}
 	}
@@ -358,6 +365,10 @@
 		}
 
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Every way of opening the state menu passes here, a long press on the field included, so
+		// the menu is marked as open here and starts without a pick left over from an earlier one.
+		menuOpen = true;
+		selectedState = null;
 		menu.setHeaderTitle("State");
 		// Removes the input method switch item that an editable text field may add to its context
 		// menu.
@@ -372,13 +383,19 @@
 			String values=pairs.getValue();
 			// Each state value is added with item id 0, so the chosen item is known only by its
 			// title; the keys are only printed to standard output.
-			menu.add(0, 0, 0, values);
+			// The group is what marks the item as a state in onContextItemSelected.
+			menu.add(STATE_MENU_GROUP, 0, 0, values);
 			System.out.println(keys+ " => "+values);
 		   }
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Items that a text field adds to its menu are not states, so their titles must not end
+		// up in the state field.
+		if (item.getGroupId() != STATE_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
 		phoneEdit.requestFocus();
 		phoneEdit.setSelection(phoneEdit.getText().toString().trim()
 				.length());
@@ -391,10 +408,19 @@
 	@Override
 	public void onContextMenuClosed(Menu menu) {
 		super.onContextMenuClosed(menu);
-		// Resets the guard so the next tap can open the menu, then writes back the chosen or the
-		// saved state.
+		// This runs for every context menu of the screen. When the closing one is not the state
+		// menu, neither the state nor the focus is touched.
+		if (!menuOpen) {
+			return;
+		}
+		// Resets the guard so the next tap can open the menu.
 		menuOpen = false;
-		stateEdit.setText(selectedState);
+		// Without a pick the field keeps what it shows now, which may have been filled in by a zip
+		// lookup while the menu was open.
+		if (selectedState != null) {
+			stateEdit.setText(selectedState);
+			selectedState = null;
+		}
 		phoneEdit.requestFocus();
 		phoneEdit.setSelection(phoneEdit.getText().toString().trim().length());
 	}
